The estimated-commission line crashes the screen whenever the price or the commission rate arrives as a non-empty string that is not a number. Examples are a value with a currency sign, a stray letter or "Infinity", because the text is parsed without any fallback. The list adapter and the shop details screen both render this line, so one bad value from the server brings down the whole view. Malformed or non-finite input should count as missing and show the usual zero line, "预估佣金 ¥ 0". Valid input should render exactly as it does today.

Today `showCommission` and `showCommissionRate` decide what to show by calling `ObjectUtils.isNotEmpty` on the strings and then `Double.parseDouble(text) > 0` on the rate. The comment above the condition says plainly that any non-empty string must parse, because `Double.parseDouble` throws otherwise. When the rate parses and is positive, `showCommission` hands both strings to `mulCommission`, which parses them again. So a non-numeric rate throws in the condition, and a non-numeric price slips past the emptiness check and throws inside `mulCommission`. Nothing catches the `NumberFormatException`, and it escapes into whatever is binding the view.

That matters for this file's job in particular. `showAllCommission` is called from the shop list adapter and from the shop details activity with strings that probably come straight from server data. A single malformed price takes down an adapter bind or the details screen. The file already has a clear idea of what "no usable commission" looks like: the `"预估佣金 ¥ 0"` fallback. The gap is only that it reaches that fallback for empty strings and non-positive rates, not for strings that fail to parse.

I want one private helper that turns a price or rate string into a finite `Double`, or `null` when it cannot. It returns null for an empty string, for a `NumberFormatException`, and for `NaN` or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a price or a rate. I keep the emptiness test as `!ObjectUtils.isNotEmpty(value)` so it matches how the file already checks strings. Both display methods then test the parsed values instead of the raw strings. The zero-or-negative rule stays exactly as it was: `rate > 0` on the parsed value.

An alternative the code suggests is to wrap the body of `showCommission` in a try/catch. That would also hide the crash, but it would hide it after work had started, and the two display methods would each need their own copy. It also treats infinity differently depending on where it blows up. Parsing once up front, into a value that is either usable or absent, keeps the condition readable. It also makes the decision between amount and zero in one place per method.

I leave `mulCommission` itself alone apart from its comment. It is public, other code may call it with strings it already trusts, and changing it to swallow errors would alter its contract. Instead `showCommission` only calls it once both strings have passed the helper. Its parse then cannot fail, and the double parse is negligible. I update the comment on `mulCommission` to say that the strings must parse, and that `showCommission` checks this first. I also add a sentence to the class header, since that comment currently just says the methods "parse the input" and should state the fallback.

Some worked values. With price "200" and rate "5", both versions pass the check and show "预估佣金 ¥" followed by `BigDecimalUtils.compareTo` of 10, so valid input is unchanged. With price "¥200" and rate "5", the present code passes `isNotEmpty`, finds 5 > 0, and then throws in `mulCommission`. The new code gets `null` for the price and shows "预估佣金 ¥ 0". With a rate of "abc" for type 4, the present code throws in `showCommissionRate`. The new code shows "预估佣金 ¥ 0". With a rate of "5" for type 4, both show "预估佣金5%". The raw `text` is still what gets printed, so a rate written as "5.0" still prints as "5.0%".

Edge cases follow. An empty price with a garbage rate never threw before, because the emptiness check short-circuited, and it still shows zero. A rate of "NaN" already showed zero, since NaN > 0 is false, and still does. A price of "Infinity" used to reach `BigDecimalUtils.mul`, which probably fails or yields something meaningless. It now shows zero. A negative price with a positive rate is not filtered today, and I keep it that way, because only the rate's sign was ever checked.

Nothing outside this class has to change. `showAllCommission`, `showOrdinaryCommission` and `showBargainCommissionRate` keep their signatures and still route to the same two methods. The type-0 and type-3 skip rules are untouched. Callers passing well-formed strings see identical text. The only difference a caller notices is that malformed or non-finite input now yields the zero line instead of an exception.

A test should pin down several things. Non-numeric price or rate strings show "预估佣金 ¥ 0" for types 1, 2 and 4, and for type 0 when `isShowOrdinary` is false. "NaN" and "Infinity" also show the zero line. A rate of "0" or "-1" still shows zero. "200" with "5" still produces the same amount text as before.

@@ -1,7 +1,8 @@
 /*
  * Writes an estimated commission line into a TextView, either as an amount in yuan or as a rate in
  * percent. showAllCommission picks the form from an int type code, and the other methods parse the
- * input and build the text.
+ * input and build the text. A price or rate that is empty, not a number, NaN or infinite counts as
+ * missing and shows the zero line instead of throwing.
  */
 package com.net.jiubao.merchants.store.utils;
 
@@ -36,9 +37,11 @@
 
 
     public static void showCommission(TextView input, String number, String text) {
-        // Once non-empty, both strings must parse as numbers, since Double.parseDouble throws
-        // otherwise; a zero or negative rate shows 0.
-        if (ObjectUtils.isNotEmpty(number) && ObjectUtils.isNotEmpty(text) && Double.parseDouble(text) > 0) {
+        // Empty or unparseable strings count as missing; a missing value or a zero or negative
+        // rate shows 0.
+        Double price = parseNumber(number);
+        Double rate = parseNumber(text);
+        if (price != null && rate != null && rate > 0) {
             input.setText("预估佣金 ¥" + mulCommission(number, text));
         } else {
             input.setText("预估佣金 ¥ 0");
@@ -47,13 +50,16 @@
 
     public static String mulCommission(String number, String text) {
         // Multiplies number by rate and by 0.01: a price of 200 at rate 5 gives 10, which
-        // BigDecimalUtils.compareTo then turns into the shown text.
+        // BigDecimalUtils.compareTo then turns into the shown text. Both strings must parse as
+        // numbers; showCommission checks this before calling here.
         double value = BigDecimalUtils.mul(Double.parseDouble(number), Double.parseDouble(text)) * 0.01;
         return BigDecimalUtils.compareTo(value);
     }
 
     public static void showCommissionRate(TextView input, String text) {
-        if (ObjectUtils.isNotEmpty(text) && Double.parseDouble(text) > 0) {
+        // A rate that is empty, unparseable, zero or negative shows 0 instead of throwing.
+        Double rate = parseNumber(text);
+        if (rate != null && rate > 0) {
             input.setText("预估佣金" + text + "%");
         } else {
             input.setText("预估佣金 ¥ 0");
@@ -71,4 +77,23 @@
             showCommissionRate(input, text);
         }
     }
+
+    /**
+     * Parses a price or rate string, returning null when it is empty, not a number, NaN or
+     * infinite, so that malformed data falls back to the zero line rather than crashing the view.
+     */
+    private static Double parseNumber(String value) {
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
